Ember spikes can visibly spin for a single frame when their facing crosses the point where yaw wraps between +180 and -180 degrees. The renderer blends the previous and current yaw in a straight line, so a small real turn across that seam is drawn as a sweep of nearly a full circle partway through the tick. The spike should always turn the short way between ticks, so its rendered facing changes only as much as the entity's does. Bobbing, pitch, the random extra rotation, scale and lighting should look exactly as they do now.

The render method builds the spike's facing from two rotations. The first is about the Y axis. Its angle is Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) minus 90, plus entity.randomYRot. The second is about the Z axis and uses the same lerp on entity.f_19860_ and entity.m_146909_(). Given how they are passed, the two yaw values are probably the yaw at the last tick and the yaw now. Mth.m_14179_ is a plain linear blend between them: start plus partialTicks times the difference.

A plain linear blend is wrong for angles. Say the spike faced 170 degrees last tick and faces -170 now. That is really a 20 degree turn across the ±180 seam. The straight blend sees a difference of -340. At partialTicks 0.5 it yields 0 degrees, so for the frames inside that tick the item swings almost all the way round, then snaps back to -170 on the next tick. The same happens whenever the stored yaw jumps by a multiple of 360 between ticks, since the blend has no notion that 350 and -10 are the same heading. Projectile-like entities normally keep their yaw in the -180 to 180 range, so any spike that turns through due north or south, depending on convention, probably shows this glitch.

The fix is to blend yaw along the shorter arc. I want a small private static helper in the renderer that takes the partial tick and the two angles. It reduces the difference to the range from -180 up to but not including 180 and then applies the partial tick. Java's % keeps the sign of the dividend, so (end - start) % 360 lies strictly between -360 and 360. One correction is enough: subtract 360 if it is 180 or more, or add 360 if it is below -180. For 170 to -170 the remainder is -340. The correction turns that into 20, so at partialTicks 0.5 the yaw is 180, which is right between the two headings. For an ordinary case like 10 to 30 the difference is already 20 and the result at 0.5 is 20, the same as the current lerp. Any spike that never crosses the seam renders identically.

The code suggests another route: Mth probably already offers a rotation-aware lerp. I would rather not rely on a Mth method the file does not already call. The arithmetic is four lines and only needs the language itself, and the helper's comment can state the exact wrap convention. That matters at the boundary of exactly 180 degrees, where either direction is equally short. My helper picks -180, a deterministic choice, and it cannot flicker because the endpoints are fixed for the whole tick.

Pitch keeps the plain Mth.m_14179_ blend. Pitch of an entity is normally clamped to ±90 and never wraps, so the linear blend is already correct there. Putting pitch through the angle helper would give the same numbers but would suggest a wrap problem that does not exist. I also pull both interpolated values into locals named yaw and pitch. That way the two rotation lines read as rotation only, and the comment sits next to the interpolation it describes.

The result is still used the same way: minus 90, plus entity.randomYRot. The offset and the random extra turn are added after interpolation. They are constant within a frame, so they cannot cause a wrap glitch themselves, and the rotation API accepts any angle, so the sum needs no normalising. The extra -45 degree Z tilt, the 2.5 scale, the fixed light of 240, the item display context and the push and pop pairing all stay as they are. The bobbing logic is untouched. It does not involve yaw, and its sin and cos halves already meet at the peak.

Two comments become inaccurate and need fixing. The class header says the item is turned by yaw minus 90 plus randomYRot. It should now say the yaw is interpolated the short way round. The inline comment above the rotation talks only about randomYRot making spikes face different ways. It should also explain why yaw goes through the helper, while keeping the randomYRot remark, which is still true.

Nothing outside this class changes. The client setup registers the renderer through its constructor reference, EmberSpikeEntityRenderer::new. The constructor, the texture lookup and the render signature keep their shapes, so that registration compiles and behaves as before. The helper is private, so no other code can come to depend on it.

A test should check the helper directly. From 170 to -170 at 0.5 it should give 180. From -170 to 170 at 0.5 it should give -180. From 10 to 30 at 0.5 it should give 20, the same as a plain lerp. From 350 to 10 at 0.25 it should give 355. At partialTicks 0 it should return the start angle unchanged. At partialTicks 1 it should land on the end angle up to a multiple of 360.

@@ -2,8 +2,9 @@
  * Draws an ember spike entity as the EMBER item model that bobs up and down on a 20-tick cycle. It
  * starts 1.5 blocks below the entity origin and rises up to 2 blocks from there. The item is
  * turned by yaw minus 90 plus the entity's randomYRot, tilted by the pitch and a further -45
- * degrees, and scaled 2.5 times, with light fixed at 240. Unlike the ember renderer, it does not
- * call the superclass render.
+ * degrees, and scaled 2.5 times, with light fixed at 240. The yaw is interpolated between ticks
+ * along the shorter way round, so crossing the ±180 seam never spins the model. Unlike the ember
+ * renderer, it does not call the superclass render.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -62,9 +63,14 @@
       matrixStack.m_85837_(0.0, Math.sin((anim) * Math.PI / 2.0) * 2.0, 0.0);
     }
 
-    // randomYRot is added to the yaw, so spikes with different values face different ways.
-    matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90 + entity.randomYRot));
-    matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+    // Yaw is interpolated the short way round, so a spike whose rotation crosses the ±180 seam
+    // between ticks does not whip through almost a full turn for a frame. Pitch does not wrap,
+    // so a plain lerp is enough for it. randomYRot is added to the yaw afterwards, so spikes with
+    // different values face different ways.
+    float yaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
+    float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    matrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90 + entity.randomYRot));
+    matrixStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
     matrixStack.m_252781_(Axis.f_252403_.m_252977_(-45));
     matrixStack.m_85841_(2.5f, 2.5f, 2.5f);
 
@@ -73,4 +79,20 @@
 
     matrixStack.m_85849_();
   }
+
+  /*
+   * Interpolates between two angles in degrees along the shorter way round. The difference is
+   * brought into the range from -180 up to but not including 180 before the partial tick is
+   * applied, so going from 170 to -170 moves 20 degrees through 180 instead of 340 degrees
+   * back through 0. An exact half turn resolves to -180.
+   */
+  private static float lerpDegrees(float partialTicks, float start, float end) {
+    float delta = (end - start) % 360.0f;
+    if (delta >= 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    return start + partialTicks * delta;
+  }
 }
